The resume list adapter can only be used inside the recruit list screen. Its "下载简历" (tv_view) button casts the adapter's context to RecruitListActivity and calls straight into that activity's personnelFragment. Built with any other context, the tap crashes. The talent-search results should be reusable on other screens. Any host should be able to decide what happens when a resume download is requested, and it should get the tapped resume. Existing callers that pass only the list and the activity must keep today's behaviour unchanged, and the row tap that opens the resume must stay as it is.

Today every bind attaches two listeners that capture the row's PersonnelBean. The row tap is generic: it calls ResumeDetailActivity.start with the context and the resume id, and that works from any host. The tv_view tap is not generic. It does `((RecruitListActivity) context).personnelFragment.requestPromotionPrice(item.getResume_id())`. So the download action is hard-wired to one activity class and to a public field on it. The field comment on `context` says so: the adapter "has to be built with that activity as its context". Nothing enforces this until the button is pressed. A second screen that lists resumes, for example a saved-candidates page hosted by a different activity, would render fine and then throw ClassCastException on the first download tap.

The cause is that the adapter decides both what a download means and who performs it. Paying to unlock a resume belongs to whoever hosts the list. The adapter should only report which row was asked for. I want a callback the host supplies. Its argument should be the bean, not the id. The id's type is whatever `getResume_id()` returns, and I'd rather not pin that in a new public signature. The bean also gives a host the name, title and salary, which it may want for a confirmation prompt.

One alternative the code suggests is to test `context instanceof RecruitListActivity` and ignore the tap otherwise. That avoids the crash but leaves the button dead on every other screen, so it fixes nothing for reuse. Another is to pass the fragment into the adapter instead of the context. That still ties the adapter to one fragment type and would change the constructor that PersonnelSelectFragment already calls with `(this.items, activity)`. A small nested interface, OnDownloadResumeListener with a single `onDownloadResume(PersonnelBean)`, keeps the adapter ignorant of any particular screen. Callers can still implement it with an anonymous class, in the same style as the View.OnClickListener instances here.

Compatibility decides how the fallback works. The two-argument constructor has to keep doing exactly what it does now. PersonnelSelectFragment builds the adapter that way, and its host probably is RecruitListActivity. So the two-argument constructor delegates to a new three-argument one with a null listener. When the listener is null, the tap goes through the existing cast and requestPromotionPrice call, unchanged. I deliberately do not build a default listener in the constructor that casts the context up front. That would move the ClassCastException from tap time to construction time, and the adapter's behaviour for existing callers would change.

I also add a setter, because a fragment often creates its adapter before it has wired up whatever handles payment. Passing null to the setter restores the fallback. To make a late setter count, the click handler does not capture the listener at bind time. It calls a private dispatchDownload(item), which reads the field when the tap happens. Rows already on screen then pick up a newly set listener without a rebind. That matches the existing comment that handlers are replaced on every bind and never keep stale row data.

Two comments become false and need mending. The file header says a tv_view tap hands the id to requestPromotionPrice on the hosting activity's personnelFragment; it now has to describe the listener first and that path as the fallback. The Javadoc on `context` has to say the RecruitListActivity requirement applies only when no download listener is set. The class Javadoc about "下载简历" paying to view a resume stays true, since what it describes is still the outcome with the default host.

Example one is PersonnelSelectFragment's call `new PersonnelAdapter(this.items, activity)` with a RecruitListActivity, and a tap on tv_view for a row. Today that calls `personnelFragment.requestPromotionPrice(item.getResume_id())`. Afterwards downloadListener is null, so dispatchDownload makes exactly the same call with the same id. Example two is an adapter built with some other Activity plus a listener. Today it has no listener, and a tap throws ClassCastException from the cast. Afterwards the listener's onDownloadResume receives that row's PersonnelBean, and RecruitListActivity is never touched. In both cases the row tap still starts ResumeDetailActivity with the resume id.

Edge cases: the listener argument may be null everywhere, and that simply means fallback. Recycled holders are safe because the bean is still captured per bind as a final local. If someone builds the adapter with a non-RecruitListActivity context and no listener, it still fails on tap as it does now. That is the documented contract, and I'm leaving it as is rather than silently swallowing taps.

A test should pin down three things. With a listener, a tv_view click passes the bound bean for that position, and after a rebind to another position it passes the new bean. With the two-argument constructor, the fallback path still reaches requestPromotionPrice with `getResume_id()`. A listener set through the setter after binding receives taps on already bound rows. No new imports are needed, since the interface is nested and only uses PersonnelBean.

@@ -1,9 +1,10 @@
 /*
  * Binds PersonnelBean resumes into item_personnel rows that show name, title and salary. Each bind
  * attaches two click handlers that capture that row's bean. A row tap starts ResumeDetailActivity
- * with the resume id. A tv_view tap hands the same id to requestPromotionPrice on the
- * personnelFragment of the hosting activity. The list is kept by reference, so the caller's later
- * edits appear only once the adapter is notified.
+ * with the resume id. A tv_view tap hands the bean to the adapter's OnDownloadResumeListener; when
+ * none is supplied, the id goes to requestPromotionPrice on the personnelFragment of the hosting
+ * activity, as before. The list is kept by reference, so the caller's later edits appear only once
+ * the adapter is notified.
  */
 package com.zx.wzdsb.adapter;
 
@@ -24,16 +25,33 @@
 /** Resumes found by the employer's talent search; a row opens the resume, "下载简历" pays to view it. */
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.PersonnelViewHolder> {
 
+    /** Receives "下载简历" taps, so the hosting screen decides how a resume is unlocked. */
+    public interface OnDownloadResumeListener {
+        void onDownloadResume(PersonnelBean item);
+    }
+
     private List<PersonnelBean> items;
     /**
-     * Used both to inflate rows and as the click host; the tv_view handler casts it to
-     * RecruitListActivity, so the adapter has to be built with that activity as its context.
+     * Used both to inflate rows and to open resume details. Only when no download listener is set
+     * does the tv_view handler cast it to RecruitListActivity, so in that case the adapter has to be
+     * built with that activity as its context.
      */
     private Context context;
+    private OnDownloadResumeListener downloadListener;
 
     public PersonnelAdapter(List<PersonnelBean> items, Context context) {
+        this(items, context, null);
+    }
+
+    public PersonnelAdapter(List<PersonnelBean> items, Context context, OnDownloadResumeListener downloadListener) {
         this.items = items;
         this.context = context;
+        this.downloadListener = downloadListener;
+    }
+
+    /** Replaces the download handler; null restores the RecruitListActivity fallback. */
+    public void setOnDownloadResumeListener(OnDownloadResumeListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -58,7 +76,7 @@
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RecruitListActivity) context).personnelFragment.requestPromotionPrice(item.getResume_id());
+                dispatchDownload(item);
             }
         });
     }
@@ -67,6 +85,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is supplied.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Routes a "下载简历" tap. The listener is read at tap time, so one set after binding still
+     * applies to rows already on screen.
+     */
+    private void dispatchDownload(PersonnelBean item) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadResume(item);
+            return;
+        }
+        ((RecruitListActivity) context).personnelFragment.requestPromotionPrice(item.getResume_id());
     }
 
     static class PersonnelViewHolder extends RecyclerView.ViewHolder {
